Copying a graphics state gives poor diagnostics when something goes wrong. A failure inside the paint or text state's own copy escapes with no hint that it happened while copying a graphics state, or which part was involved. If one of those copies returns null, the copy silently gets a fresh, empty state on first access, and the shape's text or paint settings are lost without any error. The unexpected clone failure is also rethrown with no message. Copy failures should be reported as unchecked errors that name the part and describe the state being copied, keeping the original exception as the cause.

Today `copy()` clones the object shallowly through `copyObject()` and then replaces `paintState` and `textState`, when present, with `this.paintState.copy()` and `this.textState.copy()`. Whatever those two calls do is accepted as is. If either throws, the exception passes straight through `copy()`. Its stack trace points into the sub-state, and nothing says that a `GraphicsState4` was being copied or what that state looked like. If either returns null, the null goes into the clone's field without complaint.

The null case is the worse of the two, because this class hides it. Both `getPaintState()` and `getTextState()` treat a null field as "never initialised" and create a new empty `ShapeGeometry2` or `ContainerNode4`. A copy whose text state came back null therefore does not fail. On first read it quietly gets an empty text state. Code that copies a state and then reads text body properties, such as column count or rotation, gets defaults instead of the source's values. Nothing shows that a copy went wrong. The two meanings of null are "not created yet" and "copy broke", and the lazy getters cannot tell them apart.

The third weak spot is `copyObject()`. It turns `CloneNotSupportedException` into `new IllegalStateException(e)` with no message of its own. This should never happen, since the class implements `Cloneable`. Still, if it ever does, the message ought to say what could not be cloned and that this contradicts the class's declaration, so the reader does not have to dig through the cause.

I want all copy failures reported as `IllegalStateException`, which is already the exception `copyObject()` uses. The message should name the failing part (paint state or text state) and describe the state being copied, and the original exception should stay as the cause. A description built from fields the class owns, the `dirty` flag and the `transform` rectangle, is cheap and safe. It uses string concatenation, so a null transform simply prints as "null". It carries enough context to tell a freshly read, dirty state from a default one.

For the structure I add two small private helpers, one per sub-state, plus one private method that builds the description. Each helper calls the sub-state's `copy()` inside a try block, catches `RuntimeException`, and rethrows it wrapped with context. It then checks the result for null and throws with a message that says the copy returned null. `copy()` itself keeps its shape. The null checks on `this.paintState` and `this.textState` stay, so a state whose sub-states were never created still produces a copy with nulls, exactly as the comment in `getTextState()` describes. Only the two assignments now go through the helpers.

The code suggests two alternatives. One is a shared generic helper taking a supplier. It would need a functional interface and a part name passed in, which is more machinery than two ten-line methods for two fixed fields. The other is to check for null inside the lazy getters. That is too late: by then the null is indistinguishable from a state that was never touched, and rejecting it there would break every legitimately fresh state.

I considered rejecting null in the setters too, but I am leaving them alone. `setTransform` apparently has callers that deal with a null transform, since one layout path checks `getTransform() == null` before setting one. Text states are set from `getContent()` results whose nullness I cannot vouch for. Tightening the setters would change what callers may pass, and that is beyond this task.

A caller will notice one thing. When a sub-state's `copy()` throws, the exception leaving `GraphicsState4.copy()` is now an `IllegalStateException` with the original exception as its cause, not the original type. The callers I know of simply call `effects.copy()` or `source.copy()` without catching anything specific, so this probably affects only what shows up in logs. The task and the javadoc both state it. The null-result check is new behaviour that turns silent data loss into an error. It rests on the assumption that `ShapeGeometry2.copy()` and `ContainerNode4.copy()` never legitimately return null. That is probably so, given that they are plain copy methods, but it still has to be checked.

Two examples. First, a dirty state whose paint state's `copy()` throws a `NullPointerException`. Today `copy()` lets that `NullPointerException` out as is. With the change, it throws `IllegalStateException` with the message "Failed to copy the paint state of graphics state (dirty=true, transform=…)", where the transform part is whatever the rectangle's `toString` gives, and the `NullPointerException` as cause. Second, a clean state whose text state's `copy()` returns null. Today `copy()` succeeds, and the copy's `getTextState()` later returns a brand-new `ContainerNode4`. With the change, `copy()` throws `IllegalStateException` with "Copying the text state of graphics state (dirty=false, transform=…) returned null".

Comments have to follow along. The class javadoc mentions how copy failures are reported. The `copyObject()` javadoc says the rethrow now carries a message. The `copy()` javadoc gains an `@throws` clause that covers the clone failure, a throwing sub-copy and a null sub-copy. The lazy-creation comments in `getPaintState()` and `getTextState()` get a sentence saying that a copy of a state that has the sub-state always has one too, because `copy()` fails rather than leave null. That keeps the existing remark about never-read text states accurate and places it alongside the new guarantee.

Tests should pin down four things. First, copying a state with neither sub-state created still gives nulls in both fields, observable through the default getters. Second, a successful copy still yields independent sub-states. Third, a sub-state whose `copy()` throws leads to an `IllegalStateException` whose cause is the original exception and whose message contains "paint state" or "text state" and the dirty flag. Fourth, a sub-copy returning null is rejected with the "returned null" message. The last two need a test double for the sub-state type, which may require a package-private subclass if those classes allow one.

Finally, the `dirty` flag and the shared `transform` reference are unaffected. The clone still shares the rectangle and carries the flag over, as the existing comments in `copy()` and `markDirty()` say. The new description method only reads those fields and never changes them.

@@ -4,7 +4,9 @@
 
 /**
  * Cloneable state holding a transform rectangle, lazily created paint and
- * text states, and a dirty flag.
+ * text states, and a dirty flag. Failures while copying are reported as
+ * {@link IllegalStateException}s that name the part that could not be copied
+ * and describe the state it was copied from.
  */
 final class GraphicsState4 implements Cloneable {
     /**
@@ -31,14 +33,59 @@
 
     /**
      * clone() copies the fields shallowly. This class implements Cloneable, so the checked
-     * exception is not expected and is rethrown unchecked.
+     * exception is not expected; should it occur anyway it is rethrown unchecked with a
+     * message naming the class.
      */
     private Object copyObject() {
         try {
             return clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clone " + getClass().getName()
+                    + " although it implements Cloneable", e);
         }
+    }
+
+    /**
+     * Copies the paint state for {@link #copy()}. A failure inside the paint state's own copy,
+     * or a copy that comes back null, is reported with the state being copied; a null copy
+     * would otherwise be replaced silently by a fresh, empty paint state on first access.
+     */
+    private ShapeGeometry2 copyPaintState() {
+        ShapeGeometry2 result;
+        try {
+            result = this.paintState.copy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to copy the paint state of " + describe(), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Copying the paint state of " + describe() + " returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Copies the text state for {@link #copy()}. A failure inside the text state's own copy,
+     * or a copy that comes back null, is reported with the state being copied; a null copy
+     * would otherwise be replaced silently by a fresh, empty text state on first access.
+     */
+    private ContainerNode4 copyTextState() {
+        ContainerNode4 result;
+        try {
+            result = this.textState.copy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to copy the text state of " + describe(), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Copying the text state of " + describe() + " returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Describes this state for error messages: the dirty flag and the transform rectangle.
+     */
+    private String describe() {
+        return "graphics state (dirty=" + this.dirty + ", transform=" + this.transform + ")";
     }
 
     /**
@@ -73,7 +120,8 @@
      */
     final ContainerNode4 getTextState() {
         // Created on first read. A state whose text state was never read keeps null, and copy()
-        // then leaves it null.
+        // then leaves it null. A copy of a state that has a text state always has one too:
+        // copy() fails rather than leave null there.
         if (this.textState == null) {
             this.textState = new ContainerNode4();
         }
@@ -82,7 +130,8 @@
 
     /**
      * Returns the paint state, creating it on demand if it has not
-     * been initialised yet.
+     * been initialised yet. A copy of a state that has a paint state
+     * always has one too: {@link #copy()} fails rather than leave null.
      */
     final ShapeGeometry2 getPaintState() {
         if (this.paintState == null) {
@@ -112,16 +161,20 @@
     /**
      * Returns a copy of this state in which {@link #paintState} and
      * {@link #textState}, when present, are copied as well.
+     *
+     * @throws IllegalStateException if this state cannot be cloned, or if copying a present
+     *         paint or text state fails or yields null; the message names the part and
+     *         describes this state, and the original exception is kept as the cause
      */
     final GraphicsState4 copy() {
         // The clone shares the transform rectangle. Paint and text states are replaced by their
         // own copies, so changes to them do not reach this state.
         GraphicsState4 state = (GraphicsState4) copyObject();
         if (this.paintState != null) {
-            state.paintState = this.paintState.copy();
+            state.paintState = copyPaintState();
         }
         if (this.textState != null) {
-            state.textState = this.textState.copy();
+            state.textState = copyTextState();
         }
         return state;
     }
